In the accident chat bubble, the left/right styling in bindData is spread over nested branches. Each branch repeats its own color lookups and visibility calls, and the answer button is hidden from three separate places, so the rule for when it appears is hard to read. The side-dependent styling should be decided once and applied once, with exactly the same visible behaviour as today.

When the bound message is an AVIMAccidentMessage, bindData styles the views by side, and both the left and right branches do the same work. For a left item, two nested if/else levels decide the answer button's visibility: one on LCIMConversationFragment.answerAvimMessage and one on TextUtils.isEmpty of the answer. Then titleTv and questionTv get colors through mContext.getResources().getColor. The right branch repeats both getColor calls with white and sets the button to GONE, with indentation that does not match the rest of the block. So answerBtn.setVisibility appears four times and getColor four times. The button rule is really one boolean: show it only on the left, only when the fragment holds no answer, and only when this message's answer is empty. The current shape hides that.

My plan is to have each branch pick values only: a title color resource, a question color resource and a showAnswer flag. After the branch, three statements apply them. The left case becomes a single condition that combines the two nested checks with &&, and the right case just sets the flag to false. I prefer this to a small helper per side. A helper would still repeat the getColor and setVisibility calls in two places, and the value-then-apply shape keeps the whole rule in view. The two existing comments about the static fragment field and the "yes" example still hold, so I move them onto the combined condition. I reword the example slightly so it says it applies when the fragment holds no answer.

initView has the same pattern on a smaller scale. It picks lcim_chat_item_left_bg or lcim_chat_item_right_bg through an if/else whose two arms differ only in the resource id. I collapse that into one setBackgroundResource call with a conditional, which matches how bindData will now choose values by side.

Take a left item whose fragment has a null answerAvimMessage and whose answer is "". Today the inner isEmpty branch sets VISIBLE, then the colors become color_green_txt and gery_333333. Afterwards showAnswer is true && true, so the result is VISIBLE with the same two colors. With answer "yes", today gives GONE, and afterwards the isEmpty test fails, so the flag is false and the result is GONE. If the fragment's answerAvimMessage is non-null, both versions give GONE whatever the message's answer is. A right item stays white, white and GONE in both. The only difference is that colors are now set after visibility is decided rather than interleaved with it. These are independent view properties, so nothing observable changes.

Nothing outside these two spots needs to change. The constructor signature the adapter calls stays as it is, and so do the public fields and the click listener. A test would bind a left holder with an empty answer and one with a non-empty answer, and also with the fragment's static answer set and unset. It should check the button's visibility and both text colors, and confirm a right holder always hides the button and uses white text.

@@ -58,28 +58,26 @@
             questionTv.setText(accidentMessage.getQuestions());
             // The small default mipmap is passed to GlideUtils as the image to use for this URL.
             GlideUtils.showGlideUrlImageBig(mContext,accidentMessage.getImage(),R.mipmap.defult_image_small,imageView);
+            int titleColor;
+            int questionColor;
+            boolean showAnswer;
             if (isLeft){
+                titleColor = R.color.color_green_txt;
+                questionColor = R.color.gery_333333;
                 // A non-null static answerAvimMessage on the fragment hides the button on every
                 // left item, whatever this message's answer holds.
-                if (null!=LCIMConversationFragment.answerAvimMessage){
-                    answerBtn.setVisibility(View.GONE);
-                }else {
-                    // Example: a null or empty answer shows the button, while any non-empty answer
-                    // such as "yes" hides it.
-                    if (TextUtils.isEmpty(accidentMessage.getAnswer())){
-                        answerBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        answerBtn.setVisibility(View.GONE);
-                    }
-                }
-
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_txt));
-                questionTv.setTextColor(mContext.getResources().getColor(R.color.gery_333333));
+                // Example: with no such answer, a null or empty answer shows the button, while any
+                // non-empty answer such as "yes" hides it.
+                showAnswer = null == LCIMConversationFragment.answerAvimMessage
+                        && TextUtils.isEmpty(accidentMessage.getAnswer());
             }else {
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                questionTv.setTextColor(mContext.getResources().getColor(R.color.white));
-              answerBtn.setVisibility(View.GONE);
+                titleColor = R.color.white;
+                questionColor = R.color.white;
+                showAnswer = false;
             }
+            titleTv.setTextColor(mContext.getResources().getColor(titleColor));
+            questionTv.setTextColor(mContext.getResources().getColor(questionColor));
+            answerBtn.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -90,11 +88,9 @@
         // The inflated layout supplies the ids looked up below.
         conventLayout.addView(View.inflate(getContext(), R.layout.lcim_chat_item_accident, null));
         contentView = itemView.findViewById(R.id.locationView);
-        if (isLeft) {
-            conventLayout.setBackgroundResource(R.drawable.lcim_chat_item_left_bg);
-        } else {
-            conventLayout.setBackgroundResource(R.drawable.lcim_chat_item_right_bg);
-        }
+        conventLayout.setBackgroundResource(isLeft
+                ? R.drawable.lcim_chat_item_left_bg
+                : R.drawable.lcim_chat_item_right_bg);
         titleTv = itemView.findViewById(R.id.title_tv);
         questionTv = itemView.findViewById(R.id.qusetion_tv);
         imageView=itemView.findViewById(R.id.imageView);
